The maintenance screen forgets which of its three lists the user has opened whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. Coming back through the back stack keeps the lists as they were left, but a rebuilt screen shows every header unselected again, so the user has to reopen each list to find their place. Lists that were open should be open again after a rebuild, with their headers matching, so that the next tap closes them. A screen opened for the first time should look as it does now.

The open or closed state of a list lives only in the views today. A tap on a header runs v.setSelected(!v.isSelected()), and the matching list is then made VISIBLE or GONE according to that flag. Nothing else in the fragment remembers the outcome. onCreate reads back the Ovourage from the arguments under "data" and never looks at savedInstanceState, although the Bundle is handed to it.

While the same fragment object lives on, this is enough. onCreateView inflates only when mView is null, and the comment there says that a fragment coming back from the back stack gets its previous view, with header selection and list visibility as they were left. When the system destroys and recreates the fragment, the new object has a null mView and inflates a fresh layout. Android's automatic view state does not help, because View saves neither its selected flag nor its visibility. The promise made for the back stack therefore silently fails for a rotation or a killed process.

I want the fragment to own three booleans, one per list, updated on each tap, written in onSaveInstanceState and read in onCreate. The tempting shortcut is to read isSelected() from the headers at save time and leave the click handling alone. That breaks when state is saved for a fragment whose view has never been inflated, which can happen to a recreated fragment that is still off screen: mView is null there, and the state has to come from somewhere else anyway. With the array as a field, a fragment that was restored but never shown simply passes on what it received.

Keeping the old view across a recreation, through a retained fragment, is no alternative either. That view belongs to the destroyed activity and its configuration, so holding on to it would leak the activity and show a layout built for the wrong orientation. Three booleans in the Bundle are cheap and also survive process death, which a retained object does not.

Suppose the user opens only the second list and rotates the device. Under the present lines the new view is inflated with the layout_list2 header unselected and nothing reopens list2. Under the new lines the tap stores true at index 1, the saved array is {false, true, false}, and after inflation the second header is selected and list2 is set to VISIBLE. The next tap on that header turns the flag to false and hides the list. If the user had opened and then closed the list before rotating, index 1 would hold false and nothing would be reopened.

The header and the list have to be restored together. If I only made the list visible, its header would still be unselected, and the first tap would select it and show a list that is already showing, so the user would need two taps to close it. For a closed list I deliberately touch nothing and leave the layout's own starting visibility in force. On a first opening all three values are false, so that screen stays exactly as it is inflated now.

Two smaller cases matter. The saved Bundle may lack the array, for instance when it was written by an installed version that predates this behaviour, so I read it only if the key is present and otherwise keep the three false values. Restoration also belongs inside the branch that inflates, since a kept view already carries the right state. OvouragePagerFragment builds this fragment with newInstance(mData), and that signature does not change; what still has to be checked is that the pager shows the restored fragments after a recreation instead of fresh instances, which would receive no saved state.

A test should open the first and third lists, recreate the activity, and assert that exactly those two headers are selected and their lists visible, then tap one and assert that it closes at once. A second should recreate twice without the view being created in between and expect the same result. A third should confirm that a first opening leaves all headers unselected.

@@ -63,6 +63,17 @@
     TextView mTvForm2Count;
     TextView mTvForm3Count;
 
+    /**
+     * Key of mExpanded in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Which of the three lists are open, in list order. Kept here because views save neither
+     * their selected flag nor their visibility when the fragment is recreated.
+     */
+    private boolean[] mExpanded = new boolean[3];
+
 
     /**
      * Crée une instance pour l'Ovourage donnée
@@ -84,6 +95,27 @@
 		super.onCreate(savedInstanceState);
 		// Restores the Ovourage that newInstance stored under the "data" key.
 		mData = (Ovourage) getArguments().getSerializable("data");
+		// Without a saved array, all three lists count as closed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+	}
+
+	/**
+	 * Reopens one list in a newly inflated view and selects its header to match, so the next tap
+	 * closes it. A list that was closed stays as the layout defines it.
+	 */
+	private void restoreExpanded(int index, int headerId, int listId) {
+		if (mExpanded[index]) {
+			mView.findViewById(headerId).setSelected(true);
+			mView.findViewById(listId).setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
@@ -95,6 +127,10 @@
         // left.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_crm_ovourage_my_maintenace, container, false);
+            // A new view knows nothing of the lists opened before a recreation.
+            restoreExpanded(0, R.id.layout_list1, R.id.list1);
+            restoreExpanded(1, R.id.layout_list2, R.id.list2);
+            restoreExpanded(2, R.id.layout_list3, R.id.list3);
         }
 
         return mView;
@@ -260,6 +296,7 @@
                 // Each tap flips the header's selected state and the list follows it: selected
                 // shows the list, unselected hides it, so two taps return to where it started.
                 v.setSelected(!v.isSelected());
+                mExpanded[0] = v.isSelected();
                     if (v.isSelected()) {
                         mList1.setVisibility(View.VISIBLE);
                     } else {
@@ -268,6 +305,7 @@
                 break;
             case R.id.layout_list2:
                 v.setSelected(!v.isSelected());
+                mExpanded[1] = v.isSelected();
                 if (v.isSelected()) {
                     mList2.setVisibility(View.VISIBLE);
                 } else {
@@ -276,6 +314,7 @@
                 break;
             case R.id.layout_list3:
                 v.setSelected(!v.isSelected());
+                mExpanded[2] = v.isSelected();
                 if (v.isSelected()) {
                     mList3.setVisibility(View.VISIBLE);
                 } else {
